A poll request carries a batch of polled data, but the worker looks only at the first entry to decide which device to poll. Entries belonging to any other device are then processed under that first device's id and name, and the other devices are never polled. If the first device is unknown, the whole batch is lost.

Each device in a batch should be polled once, with only its own entries. One device failing must not cost the others their poll or leave its connection open. An empty batch should simply do nothing. Single-device batches must behave as today.

The worker method takes a whole Vector of polled data, yet it reads only element 0. It casts that element to PolledData, takes getParentObj from it as the agent, and everything afterwards hangs on that one name. Nothing checks whether the remaining elements have the same parent object. The method quietly assumes that a batch always belongs to a single device, and neither its signature nor its callers' contract, as far as these lines express one, promises that.

The harm shows at the handlePolledData call. It receives the complete pdatas together with mo.getMoID() and mo.getName(), where mo is the managed object resolved from the first entry. So an entry whose parent is a second device goes in under the first device's id and name. At best the statistics for it come back empty; at worst they are probably stored against the wrong array. Either way the second device gets no poll at all in that round.

Take a batch of three entries: p1 with parent "array1", p2 with parent "array2" and p3 with parent "array1", requested at time 1000. Today the agent is "array1", and handlePolledData gets p1, p2 and p3 with 1000 and the id and name of array1. The name "array2" is never looked up. With the split in place, array1 is polled with p1 and p3, then array2 is polled with p2, both with 1000 as the time and each with its own id and name.

A second input shows the other half of the problem. Suppose the first entry's parent is "gone", which getByName cannot find, and the second entry's parent is "array2". Today the warning about the missing managed object is logged and the method returns, so array2 is dropped along with it. Once the same code runs per device, that return leaves only the poll of "gone". The warning is still logged, and the loop moves on to array2.

The existing body is already the right unit of work for one device: resolve, build credentials, poll, write, send. So I keep it nearly intact and give it its own private method, pollDevice, which takes the agent name and that device's entries. The public two-argument collectData becomes a thin loop over the groups. Its signature and the TopoAPI check in front stay as they are, so anything that calls it directly gets the split as well.

Another option is to split earlier, in the one-argument collectData, and schedule one job per device. That would poll devices in parallel, but a direct call to the two-argument method would still misfile entries. It would also change how many jobs a single request puts on the storage scheduler, and I do not know how much room that pool has. Grouping inside the worker fixes both routes and keeps one request to one job. The price is that a slow device delays those behind it in the same batch, which I accept, since today those devices are not polled at all.

For the grouping I use a LinkedHashMap from parent name to Vector. The order matters a little: devices are polled in the order in which they first appear, and within a device the entries keep their relative order. A plain HashMap would make the poll order arbitrary and the log harder to follow. The map also brings together entries of one device that are not adjacent, like p1 and p3 above, so a device is polled once per batch and not once per run of neighbouring entries.

For a batch with a single parent there is exactly one group holding the same PolledData objects in the same order, so the lookup, the id, the name and the time are what they are today. The one difference is that handlePolledData gets a fresh Vector, not the caller's instance. That would matter only if it added or removed elements and somebody relied on seeing that. Since the work runs later on the scheduler, I consider that very unlikely.

A few odd inputs deserve a thought. A null parent name is a legal key in a LinkedHashMap, so such entries form their own group and reach getByName(null) just as a null first parent does now. An empty Vector passed to the two-argument method currently fails on elementAt(0); with the loop it yields no groups and the method returns quietly. A null element after the first would now fail during grouping, before any device is polled, whereas today it is passed along. I do not expect a poll list to contain one, and a null first element already fails today.

I walk the Vector by index and not with an iterator. The batch is handed over from another thread, and up to now the worker touches only its first element itself. An iterator would throw a ConcurrentModificationException if the sender altered the list in the meantime. The index loop with elementAt matches how the present code reads the batch and does not introduce that failure.

Polling several devices in one worker makes the cleanup more important. At present util.close() is the last statement after DataAccess.update and MonitorNotifier.sendData, so an exception from either skips it and the util stays open. With one device per job that is one leak; with a loop, each failing device could leave another behind while the next is being polled. I therefore move the close into a finally on the inner try, and initialise util to null so that the finally can tell whether one was ever created.

That null check is needed in ordinary operation too. According to the header comment, a util is created only for model id "69", so for every other model the finally runs with nothing to close. If close itself throws, the exception now reaches the outer catch, which logs it through out.throwing just as the inner one does today. By then any earlier exception from the update or the send is already logged by the inner catch, so neither hides the other.

The DataObject needs no new handling, but its role deserves stating. It is constructed inside the per-device code, so each device starts with an empty one. If it were shared across the loop, the rows of array1 would be written and sent a second time with those of array2. I adjust its comment to say so, and likewise the remark about a null model id, because that failure now ends only one device's poll. The header comment gets the description of the split.

A test should send the mixed batch above and check that handlePolledData is reached twice, with p1 and p3 under array1 and p2 under array2, both with the same time. A second case should put an unknown parent first and verify that the later device is still polled. A third should make the update fail for one device and check that its util is closed and the next device proceeds. A single-parent batch of several entries should confirm one poll with the order unchanged. The static lookups and getInstance probably need a mocking tool that handles statics.

@@ -1,6 +1,8 @@
 /*
  * Polls NetApp arrays reached through SMI. collectData(Vector) records the request time and
- * schedules collectData(Vector,long) on the storage scheduler. The worker resolves the managed
+ * schedules collectData(Vector,long) on the storage scheduler. The worker splits the batch by
+ * parent object and polls the devices one after another, each with its own polled data only, so a
+ * failure on one device leaves the others unaffected. For each device it resolves the managed
  * object and builds credential properties, adding address, model id, names, type and the TopoAPI.
  * Only for model id "69" does it create a NetappEUtil, attach a statistics poller, model the RAID
  * and handle the polled data. It then writes the util's DataObject, sends it through
@@ -26,6 +28,8 @@
 import com.me.opstor.utils.smi.SMISBLIMUtil;
 import com.me.opstor.utils.statistics.StatisticsPollUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -57,8 +61,46 @@
     if(api == null) {
       return;
     }
-    PolledData pdata = (PolledData) pdatas.elementAt(0);
-    String agent = pdata.getParentObj();
+    // A batch may hold polled data of several devices. timeVal is the time of the request and is
+    // therefore the same for all of them.
+    Map<String, Vector> pdatasByAgent = groupByAgent(pdatas);
+    for(Map.Entry<String, Vector> entry : pdatasByAgent.entrySet()) {
+      pollDevice(api, entry.getKey(), entry.getValue(), timeVal);
+    }
+  }
+
+  /**
+   * Splits a batch of polled data by parent object.
+   *
+   * Devices come out in the order in which they first appear in the batch, and the polled data of
+   * each device keeps its relative order. Entries of one device need not be adjacent.
+   */
+  private Map<String, Vector> groupByAgent(Vector pdatas) {
+    Map<String, Vector> pdatasByAgent = new LinkedHashMap<String, Vector>();
+    // Read by index: the batch comes from another thread, and an iterator would fail if the sender
+    // changed it meanwhile.
+    for(int i = 0; i < pdatas.size(); i++) {
+      PolledData pdata = (PolledData) pdatas.elementAt(i);
+      String agent = pdata.getParentObj();
+      Vector devicePdatas = pdatasByAgent.get(agent);
+      if(devicePdatas == null) {
+        devicePdatas = new Vector();
+        pdatasByAgent.put(agent, devicePdatas);
+      }
+      devicePdatas.addElement(pdata);
+    }
+    return pdatasByAgent;
+  }
+
+  /**
+   * Polls a single device. Exceptions are logged here and not passed on, so the caller can go on
+   * with the next device of the batch.
+   *
+   * @param agent name of the managed object to poll
+   * @param devicePdatas the polled data whose parent object is that agent
+   * @param timeVal time at which the poll was requested
+   */
+  private void pollDevice(TopoAPI api, String agent, Vector devicePdatas, long timeVal) {
 
     out.info("NetApp E --> Poll starts for [" + agent + "] at :" + System.currentTimeMillis());
 
@@ -69,15 +111,17 @@
         out.warning(" No raidMo available for agent " + agent);
         return;
       }
-      SMISBLIMUtil util;
+      // Stays null when no util is created for this device; the finally below relies on that.
+      SMISBLIMUtil util = null;
       try{
         String moName = mo.getName();
         CommonServiceHelper commonServiceHelper = new CommonServiceHelperImpl();
   	String modelId = commonServiceHelper.getModelIdFromMoName(moName);
 
         out.info("Status polling for " + moName +" started");
-        // A new DataObject for each poll; the util fills it, and it is written back with
-        // DataAccess.update once polling finishes.
+        // A new DataObject for each device, never shared across the batch; otherwise the rows of one
+        // device would be written and sent again with those of the next. The util fills it, and it
+        // is written back with DataAccess.update once polling of the device finishes.
         DataObject dataObject = DataAccess.constructDataObject();
         long deviceId = mo.getMoID();
         Properties credentialProps = CredentialsUtil.getInstance().getOpStorSMIDeviceCredentials(deviceId);
@@ -86,7 +130,7 @@
         String ipAddress = credentialProps.getProperty("ipAddress") == null ? ((TopoObject)mo).getIpAddress() : credentialProps.getProperty("ipAddress");
         credentialProps.setProperty("ipAddress",ipAddress);
         // Properties rejects null values, so a null model id throws here and is logged by the
-        // inner catch, ending this poll.
+        // inner catch, ending the poll of this device; the rest of the batch is still polled.
         credentialProps.setProperty("modelId", modelId);
         credentialProps.setProperty("moName", moName);
         credentialProps.setProperty("moid", String.valueOf(mo.getMoID()));
@@ -109,7 +153,7 @@
             out.throwing(e);
           }
           try {
-            util.handlePolledData(pdatas,timeVal,mo.getMoID(),mo.getName());
+            util.handlePolledData(devicePdatas,timeVal,mo.getMoID(),mo.getName());
           }
           catch(Exception e) {
             out.throwing(e);
@@ -118,11 +162,17 @@
           // way.
           DataAccess.update(util.dataObject);
           MonitorNotifier.sendData(util.dataObject,318,1,2);
-          util.close();
         }
       }
       catch(Exception e) {
         out.throwing(e);
+      }
+      finally {
+        // Closed even when the update or the send fails, so that a failing device does not leave
+        // its util open while the rest of the batch is polled.
+        if(util != null) {
+          util.close();
+        }
       }
     }
     catch(Exception ex) {
